A reported DNS result says whether the lookup succeeded and which address it concerned, but not how long it took, so a slow lookup looks the same as a fast one. Callers that time their lookups should be able to pass the elapsed milliseconds when reporting a result and have them sent in the same "lvs_dns" event under the key "cost". A duration of zero is a real value; a negative one means not measured and is left out. Existing three-argument calls must keep sending what they send today.

The file comment describes two kinds of "lvs_dns" event: reportDnsHost, which records only a host with a fixed result of 0, and reportDnsResult, which carries the caller's result, a network detection message and the address. Neither mentions time. In reportDnsResult the parameter map is created and result goes straight in, with no duration among the inputs to the method. A lookup that succeeds in 12 ms and one that succeeds after 4000 ms are both reported with result 1, and nothing separates them. For a reporter whose job is to describe DNS behaviour, that is a real gap, because slowness short of failure never shows.

The caller is the only party that knows when the lookup started, so the duration has to come in as an argument. I add a four-argument form of reportDnsResult that takes costMillis, and let the three-argument form hand over to it with a private marker of -1. Encoding the time into the detection message would need no new signature, but it would alter text that whoever reads the events may already rely on, and a number buried in prose is awkward to aggregate. A separate event would have to be joined back to its result. One extra numeric key on the event that already exists is the smallest thing that answers the question.

The boundary matters. Zero is legitimate: an answer that comes back within the same millisecond measures as 0, so the condition is costMillis >= 0 and not > 0. A negative value is either the marker or the outcome of a wall clock being set back between the two readings, and sending it would drag down any average, so the key is simply absent. The result itself is still reported in that case, since a bad timing is no reason to lose it. The duration does not depend on the result either, because the time spent before a failure is at least as interesting as the time spent on a success.

Concretely, reportDnsResult(1, "ok", "10.0.0.1") puts result 1 in the map today and no cost; afterwards it passes -1 along, the condition is false, and the map still has result 1 and no cost. With a fourth argument of 35, a call that does not compile today, the map holds result 1 and cost 35. With 0 it holds cost 0, and with -20 it holds no cost key at all.

The PatchProxy dispatch stays at the top of the three-argument method, ahead of the handover, so a call redirected there still returns before anything new runs. I give the new form no dispatch of its own: each such call carries a signature string, which is probably produced by the build tooling, and I do not want to make one up by hand. The two forms differ in argument count, so an existing call, even one passing null, cannot become ambiguous. The file comment needs a few words on the optional duration.

Tests should pin down that the three-argument form sends no cost key, that 0 and a positive value arrive unchanged, and that a negative value drops the key while result is still sent. Whether the receiving side accepts an additional key on this event still has to be checked before callers start passing durations.

@@ -1,7 +1,8 @@
 /*
  * Sends "lvs_dns" events in two shapes. reportDnsHost records only a host with a fixed result of
  * 0, while reportDnsResult carries a result supplied by the caller, a network detection message
- * and the address. Both fill the net key from the platform helper's getMaxRetries value.
+ * and the address, and can also carry how long the lookup took. Both fill the net key from the
+ * platform helper's getMaxRetries value.
  */
 package com.sankuai.xm.base;
 
@@ -19,6 +20,12 @@
     public static int resultSuccess = 1;
     public static int resultFailure = 2;
     public static int resultNone = 0;
+
+    /**
+     * Passed on when the caller did not time the lookup. Like every negative duration, it keeps
+     * the cost key out of the event.
+     */
+    private static final long COST_NOT_MEASURED = -1L;
 
     public static void reportDnsHost(String ip) {
         Object[] args = {ip};
@@ -45,8 +52,25 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "61d451e1e1223953528835bb9ab52060");
             return;
         }
+        reportDnsResult(result, netDetect, addr, COST_NOT_MEASURED);
+    }
+
+    /**
+     * Reports a result together with the time the lookup took, sent under the cost key.
+     *
+     * @param result     outcome of the lookup, normally one of the result values above
+     * @param netDetect  network detection message
+     * @param addr       address the result is about
+     * @param costMillis elapsed time of the lookup in milliseconds; a negative value means it was
+     *                   not measured, and the event is then sent without the cost key
+     */
+    public static void reportDnsResult(int result, String netDetect, String addr, long costMillis) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("result", result);
+        // Zero is a real measurement, for example an answer served from a local cache.
+        if (costMillis >= 0) {
+            params.put("cost", costMillis);
+        }
         params.put("net", com.sankuai.xm.extendwrapper.PlatformHelperWrapper.getInstance().getMaxRetries());
         // Unlike reportDnsHost, msg carries the caller's detection text, and the environment
         // string moves to the apn key.
